The binding support in AppDetailDisclosedFeeClassifications is hard to read and easy to change in only one place. The request and response writers repeat the same steps, the check for whether any items follow is written twice, and the reading step hides a null result inside a dense nested expression. Package-qualified type names bury what little logic there is. Rework this code so that each rule is stated once and reads plainly. XML read and written, the null list when no items follow, the method signatures and the binding list value must all stay as they are.

This class has a small job: it stands between the fee element and the adapter that handles the individual list items. The logic amounts to three rules. Reading yields null when no item follows, writing skips a null list, and the object is on the context stack while the adapter works. The present code makes those rules hard to find, because they sit among fully qualified names and some are spelled out more than once.

The clearest repetition is in the two writers. JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 both push the object, fetch the list, test it for null, call the adapter and pop. The only real difference is the adapter call: JiBX_bindingrequest_marshal_1_941 for the request and JiBX_responsebinding_marshal_1_1806 for the response. A comment in the response writer even says that it is the same as the other one. If someone changes how a null list is treated in one of them, nothing makes the other follow.

I put that sequence into one private method, marshalClassificationList, and leave the two public writers as one-line entry points. The method takes a boolean that says whether the response form is wanted. A small writer interface with a method reference per direction would also work, but the code here gives no sign of a language level beyond the diamond operator, and two directions do not justify another type. A flag on a private method with two callers in the same class is easy enough to follow.

The reading side has a different problem. JiBX_bindingrequest_unmarshal_1_0 passes the setter a conditional that opens with a negated test, gives null first, and then nests the newinstance and unmarshal calls of the adapter. The reader has to unpick the negation to learn that the no-items case clears the list. An ordinary if with the items case first and an explicit setter call with null in the other branch says the same thing directly. The comment above it already describes exactly that behaviour, so it stays true as it stands.

The presence test is also duplicated. The unmarshal method asks JiBX_bindingrequest_test_1_599 on the adapter directly, and JiBX_bindingrequest_test_1_0 in this class returns the result of that same call. I make the unmarshal method ask JiBX_bindingrequest_test_1_0, so the question of whether this element has content has one answer in the class. It is a static call with the same context that returns the same boolean, and it runs at the same moment, after pushTrackedObject.

Two reading examples confirm that the result holds. Suppose the object has its initial empty list and the test returns false. Today the conditional picks null and the setter stores null; in the new form the else branch stores null. If the test returns true, today the existing list goes through JiBX_bindingrequest_newinstance_1_239 and then JiBX_bindingrequest_unmarshal_1_599, and the returned list is stored. The new branch makes those two calls with the same arguments in the same order.

For writing, take a list that is null, one that is empty and one with two items. With null, both writers today push, make no adapter call and pop, and the shared method does the same. With the empty list the null test passes, so the adapter is called with an empty list, both before and after. With two items the adapter receives the same list object, and the flag sends the request to JiBX_bindingrequest_marshal_1_941 and the response to JiBX_responsebinding_marshal_1_1806. I keep the remark about null and empty lists, because the distinction is easy to lose in a later tidy-up.

I deliberately keep the local list variable in the shared writer as a raw ArrayList. Giving it the element type looks tidier, but the adapter probably serves other lists too, and I would have to check its parameter types before relying on that. A raw argument is what both calls receive today, so it certainly still fits. The package prefix on that type can go, since the class already uses ArrayList by its simple name.

The binding list field gets the same treatment. It is built in a static block by joining two strings and then copying the result with new String. The first piece is |JiBX_bindingrequestFactory and the second is |JiBX_responsebindingFactory|, so the value is |JiBX_bindingrequestFactory|JiBX_responsebindingFactory|. Writing that as a single literal keeps every character and both outer bars. The field becomes a compile-time constant, which makes no difference to code that reads its value, whether by name or by reflection.

The other source of noise is the qualified names. Importing JiBXException, MarshallingContext and UnmarshallingContext, and using the simple name of the class itself, shortens the signatures without altering any parameter or return type. The enclosing fee class calls the newinstance and unmarshal methods when reading and both marshal methods when writing, so their names, parameter order and public static form have to remain. They do, and those calls compile as before.

Failure behaviour deserves a look, because moving code can shift it quietly. If the adapter throws a JiBXException today, it passes straight out and the pop is not reached. The shared writer behaves the same way, and I do not add a finally block, since that would change the state of the context after an error. A null object passed to a writer still fails at the getter, after the push. JiBX_bindingrequest_newinstance_1_0 still returns the given object, or creates one when it receives null.

Tests should pin the rules rather than the layout. A fee element without classifications should read back as a null list, and one with two should give both in order. Writing a null list should produce no items in either direction, and a populated list should go through the request form for a request and the response form for a response, since a swapped flag is the most likely slip here. A plain equality check on JiBX_bindingList guards the literal.

@@ -6,6 +6,10 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
@@ -26,77 +30,77 @@
     /**
      * Bar-delimited names of the request and response binding factories, with a bar at each end.
      */
-    public final static String JiBX_bindingList;
-
-    static {
-        String str = "|JiBX_bindingrequestFactory";
-        str += "|JiBX_responsebindingFactory|";
-        JiBX_bindingList = new String(str);
-    }
+    public final static String JiBX_bindingList =
+            "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     /**
      * Returns obj unchanged when non-null, otherwise a fresh instance.
      */
-    public static com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications
-    JiBX_bindingrequest_newinstance_1_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications obj,
-                                        org.jibx.runtime.impl.UnmarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
+    public static AppDetailDisclosedFeeClassifications
+    JiBX_bindingrequest_newinstance_1_0(AppDetailDisclosedFeeClassifications obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (obj == null) {
-            obj = new com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications();
+            obj = new AppDetailDisclosedFeeClassifications();
         }
         return obj;
     }
 
-    public static com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications
-    JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications obj,
-                                      org.jibx.runtime.impl.UnmarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
+    public static AppDetailDisclosedFeeClassifications
+    JiBX_bindingrequest_unmarshal_1_0(AppDetailDisclosedFeeClassifications obj, UnmarshallingContext ctx)
+            throws JiBXException {
         ctx.pushTrackedObject(obj);
 
         // The adapter's test decides whether any items follow. If it says no, the list becomes
         // null; otherwise the existing list is handed to the adapter to be reused and filled.
-        obj.setAppDetailDisclosedFeeClassificationList(
-
-                !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_599(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_599(
-                        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-                                obj.getAppDetailDisclosedFeeClassificationList(), ctx), ctx));
+        if (JiBX_bindingrequest_test_1_0(ctx)) {
+            obj.setAppDetailDisclosedFeeClassificationList(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_599(
+                            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+                                    obj.getAppDetailDisclosedFeeClassificationList(), ctx), ctx));
+        } else {
+            obj.setAppDetailDisclosedFeeClassificationList(null);
+        }
 
         ctx.popObject();
         return obj;
     }
 
     public static void
-    JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications obj,
-                                    org.jibx.runtime.impl.MarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
-        ctx.pushObject(obj);
-        // A null list writes nothing. An empty list is still passed to the adapter.
-        java.util.ArrayList classificationList = obj.getAppDetailDisclosedFeeClassificationList();
-        if (classificationList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_941(classificationList, ctx);
-        }
-
-        ctx.popObject();
+    JiBX_bindingrequest_marshal_1_0(AppDetailDisclosedFeeClassifications obj, MarshallingContext ctx)
+            throws JiBXException {
+        marshalClassificationList(obj, ctx, false);
     }
 
     //jibx object support for bindingrequest
     public static boolean
-    JiBX_bindingrequest_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
+    JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
+            throws JiBXException {
         // Presence of this element's content is the adapter's item test.
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_599(ctx);
     }
 
     //jibx object support for responsebinding
     public static void
-    JiBX_responsebinding_marshal_1_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications obj,
-                                     org.jibx.runtime.impl.MarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
+    JiBX_responsebinding_marshal_1_0(AppDetailDisclosedFeeClassifications obj, MarshallingContext ctx)
+            throws JiBXException {
+        marshalClassificationList(obj, ctx, true);
+    }
+
+    /**
+     * Shared body of both writers. The response flag only selects which adapter writer gets the list.
+     */
+    private static void
+    marshalClassificationList(AppDetailDisclosedFeeClassifications obj, MarshallingContext ctx, boolean response)
+            throws JiBXException {
         ctx.pushObject(obj);
-        java.util.ArrayList classificationList = obj.getAppDetailDisclosedFeeClassificationList();
+        // A null list writes nothing. An empty list is still passed to the adapter.
+        ArrayList classificationList = obj.getAppDetailDisclosedFeeClassificationList();
         if (classificationList != null) {
-            // Same as the request writer except that it calls the adapter's response writer.
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1806(classificationList, ctx);
+            if (response) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1806(classificationList, ctx);
+            } else {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_941(classificationList, ctx);
+            }
         }
 
         ctx.popObject();
